Building an API proxy carries null handling that obscures what can happen. A cached proxy is fetched twice to be returned once, and the request interceptor claims it may yield no response. Each should follow one clear path, with requests and the getApi signature unchanged.

getApi asks apiCache for the same key twice on a hit: once to compare with null, once to produce the value it returns. The check therefore covers a different read from the one the caller receives. If the entry is evicted by another thread between the two reads, the second yields null, and the cast to T lets it through because T has no non-null bound. That is improbable, but SettingActivity applies !! to the result and CRMFragment throws on null, so it would surface as a crash.

The interceptor has a similar loose end. It finishes the builder chain with build()?.let, returns from inside the lambda, and then falls through to return null. The builder's build() hands back a request or throws, so that last line is effectively unreachable, yet it forces the return type to Response? and suggests that a call can end with no response. OkHttp expects a response from an interceptor, so null would be no useful fallback anyway.

I read the cache once into a local and both test and return that local. In the interceptor I name the built request, pass it to chain.proceed, and declare Response as the result. I could make getApi itself non-null, since it would then always return a proxy or throw, but MsgFragment infers the type of a var from it and may assign null later, so I leave T? alone. The @Throws annotation also stays, because proceed can still raise IOException.

For MsgApi already in the cache, the present lines do two lookups and return the proxy, or null if the entry vanishes in between; the new lines do one lookup and return the proxy that was checked. For a GET request with no body, both versions send a copy with the same method, null body and headers. A test should pin that two successive getApi calls for one interface return the same instance, and that an interceptor run passes on the stamped copy and returns exactly what proceed gives.

@@ -35,16 +35,18 @@
     private val baseUrl = ConfigUtil.getBaseUrl()
 
     fun <T> getApi(api: Class<T>): T? {
-        if (apiCache[api] != null) {
-            return apiCache[api] as T
+        // Read the cache once, so that the entry checked is the entry returned.
+        val cached = apiCache[api]
+        if (cached != null) {
+            return cached as T
         }
         val client = OkHttpClientFactory.build(object : Interceptor {
             @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response? {
+            override fun intercept(chain: Interceptor.Chain): Response {
                 val request = chain.request()
                 // Headers are set on a copy of the request, and only that copy is passed on to
                 // proceed.
-                request.newBuilder().
+                val stampedRequest = request.newBuilder().
                         header("Authorization", SpUtil.getString(Constant.USER_REQUESTER_TOKEN)).
                         header("_plf", DeviceUtil.deviceModel).
                         header("channel", DeviceUtil.channel).
@@ -54,9 +56,9 @@
                         header("_eqp", DeviceUtil.deviceId).                      //设备唯一编号
                         header("content-Type", "application/json").
                         method(request.method(), request.body()).
-                        build()?.let { return chain.proceed(it) }
+                        build()
 
-                return null
+                return chain.proceed(stampedRequest)
             }
         },10)
 
